The item lookup on a material planning line offers every active item. The field already declares that only items of type ITEM, and for ordinary records only those in the line's item set, should be on offer, but the lookup ignores both rules. A planner can therefore be shown tools, services or another item set's entries. The lookup should offer only active items that satisfy those rules. A line with no item set yet, or a zombie record, should still get a usable list, narrowed by item type alone. The criteria the field declares today must stay exactly as they are.

The field states its lookup rules twice, and the two statements disagree. The constructor hands setListCriteria a condition on itemtype, and for a record that is not a zombie it also demands itemsetid = :itemsetid. getList then opens its own set on ITEM with nothing but STATUS='ACTIVE'. Because getList builds that set itself and never consults the constructor's criteria, the type and item set rules have no effect on what it returns.

The consequence is easy to see with values. Take a line whose itemsetid is SET1, and suppose the translator returns 'ITEM' as the only external value for the ITEM type. The present where clause is STATUS='ACTIVE', so an active row of type TOOL in SET1 qualifies, and so does an active row of type ITEM in SET2. Neither fits the criteria the constructor has just declared for the same field. With the new lines the clause becomes STATUS='ACTIVE' and itemsetid = :itemsetid and itemtype in ('ITEM'), and both rows drop out while an active ITEM row in SET1 remains.

The most obvious alternative is to delete getList and let the inherited lookup apply the constructor's criteria. That would lose the active status filter unless it moved into the criteria too, and I do not want to change what setListCriteria receives, since the superclass probably uses it in places beyond this lookup. It would also give up the named set that getList opens today. Keeping the override and adding the missing conditions to it is the narrower step.

To stop the two statements drifting apart again, I want the condition text composed in one place. The constructor keeps fetching the external item types through the translator, but stores the finished itemtype condition in a private field. A small private method puts the item set condition in front of it when asked. The constructor and getList both call that method, so the type rule and the item set rule each have a single spelling.

The constructor's result has to stay the same. For a zombie it asks for no item set match and gets itemtype in ('ITEM') in the example above. For any other record it gets itemsetid = :itemsetid and itemtype in ('ITEM'). Those are character for character what the two present branches produce, so only the route to the strings changes. The comment above the branches still describes the behaviour correctly and can stay.

getList cannot simply copy the constructor's zombie test, though. A real line may have no itemsetid at the moment the lookup opens, and comparing the column with an empty bind value would match nothing. Today such a line still sees active items, so an empty list would be a step backwards. I therefore decide at lookup time: the item set is matched only when the record is not a zombie and itemsetid holds a value. Otherwise the clause is STATUS='ACTIVE' and itemtype in ('ITEM'), which is still narrower than the present one but usable.

That leaves two possible clauses for the same line over its lifetime, because itemsetid may be filled in between two lookups. The record probably keeps related sets under the name they are requested by, so reusing one name for two different conditions risks getting back a set built for the other. I keep $ITEM for the normal case and use a second name for the case without an item set. How the framework refreshes a named set when its text changes would then not matter here.

I keep itemsetid as a bind variable in the lookup and do not splice its value into the text. The constructor already writes the condition that way, and it means the clause for the normal case is the same string whichever item set the line belongs to. The status literal also stays as it stands; whether ACTIVE should go through the translator like the item types is a separate question.

The class comment has to change as well. It currently says that getList works apart from the constructor's list criteria, which would become false. It should say that the lookup combines the active status with those criteria, and that the item set part is left out when there is none to match. My change concerns only what the lookup offers; it adds no new rejection for an item number that is entered directly.

Tests should pin down the lookup for three records: an ordinary line with an item set, a line whose itemsetid is null, and a zombie. For the first, an active ITEM row in the same set must appear, while an inactive row, a TOOL row and a row from another set must not. For the other two, rows from several item sets should appear but still no TOOL row. One more case should open the lookup with a null itemsetid, fill it in, open it again and expect the narrower result.

@@ -3,8 +3,10 @@
  * item's details onto the line and sets which related fields can be edited. The constructor links
  * the ITEM relationship on this attribute's value, maps inventory lookups and filters item types.
  * init, initValue and action then set the conditioncode flags from the linked item's
- * conditionenabled and the line's DirectReq. getList offers items with STATUS ACTIVE through its
- * own $ITEM set, apart from the constructor's list criteria.
+ * conditionenabled and the line's DirectReq. getList offers items with STATUS ACTIVE that also
+ * meet the constructor's list criteria: the item type filter always applies, and the item set must
+ * match unless the record is a zombie or has no itemsetid yet. It opens its own sets on ITEM, one
+ * name for each of the two conditions.
  */
 package cpc.app.workorder;
 
@@ -19,6 +21,9 @@
 
 public class FldWpMatItemNum extends MAXTableDomain
 {
+    // Condition on itemtype with the external values of ITEM; shared by the list criteria and
+    // getList.
+    private String itemTypeCriteria;
     
 	public FldWpMatItemNum(MboValue mbv) throws MXException
     {
@@ -33,12 +38,13 @@
             "itemnum", "siteid", "location"
         });
         String storeSyns = getTranslator().toExternalList("ITEMTYPE", "ITEM");
+        itemTypeCriteria = (new StringBuilder()).append("itemtype in (").append(storeSyns).append(")").toString();
         // A zombie record gets only the item type filter; other records must also match the line's
         // itemsetid.
         if(getMboValue().getMbo().isZombie())
-            setListCriteria((new StringBuilder()).append("itemtype in (").append(storeSyns).append(")").toString());
+            setListCriteria(composeItemCriteria(false));
         else
-            setListCriteria((new StringBuilder()).append("itemsetid = :itemsetid and itemtype in (").append(storeSyns).append(")").toString());
+            setListCriteria(composeItemCriteria(true));
     }
 
     public void init()
@@ -168,8 +174,16 @@
         throws MXException, RemoteException
     {
         MboRemote mbo = getMboValue().getMbo();
-         String sql="STATUS='ACTIVE'";
-        MboSetRemote mboSet = mbo.getMboSet("$ITEM", "ITEM", sql);
+        boolean matchItemSet = hasItemSetToMatch();
+        // The two conditions use different set names, so that a set opened before the line had an
+        // itemsetid is not taken for the narrower one afterwards.
+        String setName;
+        if(matchItemSet)
+            setName = "$ITEM";
+        else
+            setName = "$ITEMANYSET";
+        String sql = (new StringBuilder()).append("STATUS='ACTIVE' and ").append(composeItemCriteria(matchItemSet)).toString();
+        MboSetRemote mboSet = mbo.getMboSet(setName, "ITEM", sql);
         return mboSet;
     }
 
@@ -178,4 +192,25 @@
     {
         mbo.setValueNull("LOCATION", 11L);
     }
+
+    // Tells whether the lookup can be limited to the line's item set. An empty itemsetid would
+    // match no item at all, so such a line is filtered by item type only, like a zombie record.
+    private boolean hasItemSetToMatch()
+        throws MXException, RemoteException
+    {
+        if(getMboValue().getMbo().isZombie())
+            return false;
+        return !getMboValue("itemsetid").isNull();
+    }
+
+    // Builds the condition on ITEM: the item type filter, preceded by the match on the line's
+    // itemsetid when matchItemSet is true.
+    private String composeItemCriteria(boolean matchItemSet)
+    {
+        StringBuilder criteria = new StringBuilder();
+        if(matchItemSet)
+            criteria.append("itemsetid = :itemsetid and ");
+        criteria.append(itemTypeCriteria);
+        return criteria.toString();
+    }
 }
